Opening the bank picker depends on a single network call. If that one request fails, for example on a brief drop in connectivity, the loading indicator disappears and the user sees the error with an empty list. They then have to leave the screen and come back to try again. The list should instead be fetched again automatically a couple of times, with a short and growing pause between attempts, before the failure is reported. No retries should continue once the screen has been closed. Server replies that carry an error code should still be reported at once.

The presenter has one real job. It asks ChooseBackActivityModel for the bank list with the login token and reacts to the outcome. In onSuccessful a code of 1 is turned into a list of BankListEntitiy and passed to setData. Any other code shows the server's message if there is one. In onFaild the loading indicator is hidden straight away and the error text is shown if it is not empty. That means a single transport failure ends the whole load. ChooseBankActivity builds the presenter with itself and calls getBankNameList once with the stored login token. After a failure nothing asks for the list again, and the screen is left with nothing to choose from.

The fix belongs in the presenter because it alone knows whether a failure came from the transport or from the server. A failure through onFaild is worth repeating. A reply whose code is not 1 is a deliberate answer from the server, and repeating it would only give the same answer, so that branch stays as it is. The retry should also be invisible to the view. While attempts remain, hideLoading is not called, so the indicator the activity probably shows before calling stays up. hideLoading and showMsg only run once the presenter gives up.

I see two ways to do it. One is to let the activity retry by exposing a retry action. The other is to have the presenter repeat the call itself. The first needs a new view method and a button, and the view contract lives elsewhere. The second fits in this file and needs nothing new from the view. I'll move the model call into a private requestBankNameList(final String token). getBankNameList, the public entry point, keeps its name and signature. It resets a retryCount field to zero, drops any pending retry, and starts the first request. The token has to be final so the anonymous callback and the retry Runnable can capture it.

For the pause between attempts I'll use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed. The callbacks already touch the view directly, so they probably run on the main thread. Posting the retry on the same looper keeps everything on one thread and avoids races on retryCount. The delay is RETRY_DELAY_MILLIS times the attempt number, with RETRY_DELAY_MILLIS at 1000L and MAX_RETRY_COUNT at 2. So there are two extra attempts, one second and then two seconds after the failures. A fixed delay would also work, but a growing one gives a flaky connection a little more time without making the user wait long overall.

destroy() is empty today, and with a delayed retry that matters. A Runnable left in the handler would fire after the activity is gone and start yet another request. So destroy() sets a destroyed flag and calls removeCallbacksAndMessages(null). onFaild checks the flag before scheduling anything. I'm deliberately not adding a general guard around every view call in onSuccessful and onFaild. Those calls behave exactly as before, and only the retry chain is stopped. The header comment says a network failure only shows a message, and the onFaild comment says every failure message is shown as given. Both become untrue and have to be rewritten to describe the retries.

Here are two examples. Say the first request fails with error "timeout" and the second succeeds with code 1 and a list of three banks. Today that gives hideLoading and then showMsg("timeout"), and the list stays empty. With the change, retryCount becomes 1 and nothing is shown. A second request is sent after 1000 ms, and its success calls hideLoading and setData with the three entries. Now say all three attempts fail, the last one with "timeout". The first two failures schedule retries at 1000 ms and 2000 ms. The third failure finds retryCount equal to MAX_RETRY_COUNT, so it hides the loading and shows "timeout", once.

Some edge cases stay as they are today. A failure with an empty or null error still only hides the loading, but now only after the retries are used up. A code-0 reply with a message is shown at once and is never retried, because onSuccessful never schedules a retry. If getBankNameList is called again while a retry is pending, the pending Runnable is removed and the count starts over. A request that is already in flight can still report back, though. The activity only calls getBankNameList once, so I accept that rather than adding request bookkeeping.

Nothing else in the program needs to change. The public methods and the constructor signature are the same, and the activity's three lines keep compiling and behaving as before apart from the extra attempts. The only new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds against.

A test should pin down a few things. A stubbed model that fails twice and then succeeds should lead to setData and never to showMsg. One that fails three times should call hideLoading and showMsg exactly once, with the last error. A non-1 code should be reported after a single request. Calling destroy() after the first failure should stop the scheduled retry from ever reaching the model. With Robolectric's paused looper, the test can also check the 1000 ms and 2000 ms delays.

@@ -1,11 +1,14 @@
 /*
  * Loads the list of banks a user can pick from and shows it on ChooseBankActivity. getBankNameList
  * sends the token through ChooseBackActivityModel. A code-1 reply is parsed into a list of
- * BankListEntitiy and passed to setData, and any other code or a network failure only shows a
- * message when one is present. The presenter keeps just its view and its model.
+ * BankListEntitiy and passed to setData, and any other code only shows a message when one is
+ * present. A network failure is retried a few times with a growing delay before its message is
+ * shown; pending retries are dropped when the presenter is destroyed.
  */
 package com.obtenia.taxplan.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
@@ -25,14 +28,26 @@
 
     private final ChooseBackActivityModel chooseBackActivityModel;
 
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler;
+
+    private int retryCount;
+
+    private boolean destroyed;
+
     public ChooseBackActivityPresenter(ChooseBankActivity chooseBankActivityView) {
         this.chooseBankActivityView = chooseBankActivityView;
         chooseBackActivityModel = new ChooseBackActivityModel();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -47,6 +62,12 @@
 
     @Override
     public void getBankNameList(String token) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        requestBankNameList(token);
+    }
+
+    private void requestBankNameList(final String token) {
         chooseBackActivityModel.getBankNameList(token, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
             @Override
             public void onSuccessful(NetRequestResult result) {
@@ -67,8 +88,19 @@
 
             @Override
             public void onFaild(String error) {
-                // Any failure message is shown as given; an empty or null one leaves only the
-                // hidden loading indicator.
+                // A failed request is tried again up to MAX_RETRY_COUNT times while the loading
+                // indicator stays up. Once the retries are used up the failure message is shown
+                // as given; an empty or null one leaves only the hidden loading indicator.
+                if (!destroyed && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestBankNameList(token);
+                        }
+                    }, RETRY_DELAY_MILLIS * retryCount);
+                    return;
+                }
                 chooseBankActivityView.hideLoading();
                 if (!TextUtils.isEmpty(error)) {
                     chooseBankActivityView.showMsg(error);
